Notifications for messages without a usable match id can wrongly replace, or be replaced by, notifications for real matches. When the match id does not parse, the receiver falls back to a process-wide counter that starts at 0 and counts up. Those ids 0, 1, 2… are also valid match ids, so the two kinds can overwrite each other. A match id with stray surrounding whitespace is also treated as unusable. Missing ids and ids padded with spaces should both be handled sensibly. Fallback notifications must never share an id with a match notification.

Today getMatchId calls Integer.parseInt on whatever message.getMatchId() returns. If that throws NumberFormatException, it logs the exception and returns sNotificationId++. The counter is static and starts at 0, so the first message without a usable match id is posted under id 0, the next under 1, and so on. The result goes straight to notificationManager.notify, whose comment says repeat messages for one match replace each other because they share the id. That sharing is the problem. The fallback counter and the parsed match ids draw from the same range, and nothing keeps them apart.

Take two messages in one process. The first has a null match id and gets fallback id 0. The second is for match "0", and parseInt gives 0, so the notification for match 0 silently replaces the unrelated first one. The reverse happens too: after match "1" is shown, the second fallback message gets 1 and wipes it out. With the counter counting up, the collision moves to a new small id with every fallback message.

A second gap is whitespace. A match id of " 42" or "42 " throws NumberFormatException. It falls into the counter branch, so that message stops grouping with the other messages for match 42 and sits beside them as a separate notification. A null or blank id also goes through parseInt and gets logged as an error with a full stack trace. That overstates what is really a message without a match.

I want parsed match ids and fallback ids to live in separate ranges. Match ids from the server are probably never negative, so the cleanest split is zero and up for matches and negative numbers for fallbacks. The counter then counts down from -1. The other option, offsetting fallbacks by some large positive base, still leaves a range a real match id could reach. Negatives only stay separate if I also refuse negative parsed ids, so a match id like "-3" is now treated as unusable and gets a fallback id. Otherwise it could collide with the third fallback. This is a deliberate change for negative inputs, and I think it is acceptable because such ids are probably not legitimate.

To keep getMatchId readable I move the counter step into a small private static helper. It pre-decrements, so the first call returns -1. If the counter ever reaches Integer.MIN_VALUE it resets to 0 before decrementing, so it starts again at -1 instead of wrapping to Integer.MAX_VALUE and reaching the match range. In practice a process never gets near that, but the guard is one line and keeps the invariant absolute. Everything runs from onReceive on the main thread, so the static counter needs no synchronisation, just as today.

Inside getMatchId there are now three paths to the fallback. A null or blank id gets a plain warning without a stack trace, tested with TextUtils.isEmpty on the trimmed value since the file already uses TextUtils. A non-numeric or overflowing id, such as "abc" or "99999999999", keeps the existing error log with the exception. A negative parsed value gets an error log naming the value. Otherwise the trimmed value parses as before: "42" still gives 42, " 42 " now also gives 42, and "042" gives 42 in both versions. The field comment and the comment above notify both describe the old counter, so I update them to describe negative fallbacks.

Nothing outside getMatchId's result changes. The notification content, the pending intent, the extras under EXTRA_MESSAGE and EXTRA_TITLE, and the local broadcast under ACTION_INTENT_NOTIFICATION_RECEIVED stay exactly as they are. HomeActivity and NotificationActivity only use those constants, so they are unaffected. Notifications already posted under positive fallback ids by an older process simply stay until dismissed.

A test should pin down several cases. A null match id yields -1 and a second yields -2. "0" yields 0 even after fallbacks have been handed out. " 42 " yields 42. "-3" yields a negative fallback rather than -3. "abc" yields a fallback. Setting the counter to Integer.MIN_VALUE makes the next fallback -1.

@@ -42,8 +42,10 @@
     public static final String EXTRA_MESSAGE = "extra.message";
 
     /**
-     * Fallback notification id, used only when the match id does not parse as an int. It is
-     * static, so it keeps counting for the life of the process, starting at 0.
+     * Fallback notification id counter, used only when the message carries no usable match id.
+     * Fallback ids are negative, counting down from -1, so they never collide with a match id,
+     * which is always zero or more. It is static, so it keeps counting for the life of the
+     * process.
      */
     private static int sNotificationId;
 
@@ -120,7 +122,8 @@
 
         builder.setContentIntent(contentIntent);
         // Posting with the match id means a new message for match "42" replaces the notification
-        // already shown under id 42.
+        // already shown under id 42. Messages without a usable match id get a negative id, so
+        // they never replace a match notification.
         notificationManager.notify(getMatchId(message), builder.build());
 
         Intent i = new Intent(ACTION_INTENT_NOTIFICATION_RECEIVED);
@@ -142,19 +145,40 @@
     }
 
     private int getMatchId(Message message) {
+        String matchIdStr = message.getMatchId();
+        if (matchIdStr == null || TextUtils.isEmpty(matchIdStr.trim())) {
+            // A missing or blank match id is not worth a stack trace; the message simply gets its
+            // own notification.
+            Log.w(TAG, "Push notification message has no match ID");
+            return nextFallbackId();
+        }
         int matchId;
-        String matchIdStr = message.getMatchId();
         try {
-            // "42" gives 42. A non-numeric or null match id throws NumberFormatException and falls
-            // through to the counter.
-            matchId = Integer.parseInt(matchIdStr);
+            // Surrounding whitespace is ignored, so " 42 " gives 42 just as "42" does. A
+            // non-numeric or out-of-range match id throws NumberFormatException.
+            matchId = Integer.parseInt(matchIdStr.trim());
         } catch (NumberFormatException e) {
             Log.e(TAG, "Failed to parse match ID in push notification message", e);
-            // Post-increment returns the current value, then advances it: the first fallback gets
-            // 0, the next 1.
-            matchId = sNotificationId++;
+            return nextFallbackId();
+        }
+        if (matchId < 0) {
+            // Negative ids are reserved for fallbacks, so a negative match id could replace an
+            // unrelated notification.
+            Log.e(TAG, "Negative match ID in push notification message: " + matchId);
+            return nextFallbackId();
         }
         return matchId;
     }
 
+    /**
+     * Returns the next fallback notification id: -1 first, then -2, and so on. Should the counter
+     * ever reach Integer.MIN_VALUE it starts again at -1 rather than wrapping to positive ids.
+     */
+    private static int nextFallbackId() {
+        if (sNotificationId == Integer.MIN_VALUE) {
+            sNotificationId = 0;
+        }
+        return --sNotificationId;
+    }
+
 }
